The photo top-bar menu and the file item menu built here are all or nothing. A false flag gives no entries at all, and a true flag gives every entry that the timeline state or the item's actions permit. A screen that wants Move without Rename, or the timeline menu without the excluded photos entry, cannot ask for it. Let a caller leave out individual entries, named by their label resource, in either menu. Entries that the existing conditions rule out must stay out, and menus where nothing is left out must look and behave exactly as today.

The class serves two menus from one body. For the timeline it fills a LabelMenuItemBuilder, and for a file it returns a list of LabelMenuItem built from a PathItem. In both branches the only lever a caller holds over the set of entries is the flag, and that lever is coarse: false means nothing, true means everything the data allows.

The gap is sharpest in the file menu, because Rename and Move both hang on ItemAction.MOVE. An item that can be moved gets both, and no choice of actionList gives one without the other. Open in is worse still from a caller's point of view, since it is added with no condition of its own once the flag is true.

The timeline menu has the same shape. Select photos is unconditional under the flag, and the other entries depend on which timeline is showing and on hasHidden, hasExcluded and hasDeleted. A caller could falsify the UI state to drop an entry, but that would be telling a lie in data that other parts of the screen probably read too.

So I want a way to subtract entries. The natural key is the label resource, because every entry in both branches already carries one and no two entries within a menu share it. An ItemAction set would not do: it cannot separate Rename from Move, and Open in has no action tied to it in this code. A TimelineType set would miss Select photos and would need a second mechanism for files.

For the way in, I prefer a method, omitting, that returns a narrowed menu, over another constructor parameter. The item constructor forwards its callbacks with function3 last, so a defaulted parameter after it would break any call that passes that callback as a trailing lambda, and a parameter before it would shift positional arguments. A method leaves every existing construction alone and works for both modes without being written twice.

The method hands classId, flag and the four untyped fields on exactly as they are and only extends omittedLabels. That matters because the private constructor exists to keep classId and the field types paired. The comment there says that only the two secondary constructors set classId, which stops being quite true, so it has to say that they choose it and that omitting passes it on.

The new set sits at the end of the private constructor with an empty default, so the delegating calls compile as they stand and mean that nothing is omitted. Since the receiver is not touched, one base menu can be shared and narrowed differently in two places. Calling omitting twice adds the labels up, which is what a reader of a chained call would expect.

Inside invoke I could write a plain check next to each condition, but then every label would appear twice, once in the check and once in the entry, and a copy slip between them would hide the wrong entry without any error. Instead a small private inline helper, unlessOmitted, takes the label once and passes it to the block that adds the entry. The label that is tested and the label that is shown are then the same value by construction.

The order of evaluation deserves care. The excluded and deleted checks use third!!.hasExcluded and third!!.hasDeleted, which compile only because the earlier condition has already cast third to TimelineTopBarUiState. If the omission check came first in that condition, the cast could be skipped and the smart cast would be lost. Keeping the existing conditions outside and the omission check inside them avoids this, and the DESIGN_V2 toggle is still read on each invocation with the flag true, as the comment there says.

Take a file whose actionList holds COPY and MOVE, with the flag true. Today the list is rename, copy, move, open in, and there is no way to shorten it short of emptying it. With omitting(R.string.rename) the result is copy, move, open in, in the same order and with the same callbacks. Without the call, omittedLabels is empty and the four entries come back as before.

For the timeline, take the type HIDDEN with hasHidden and hasExcluded true and hasDeleted false. Today the builder gets select photos, my timeline and excluded photos, because the hidden entry is skipped on its own timeline. With omitting(R.string.excluded_photos) it gets only the first two. Asking to omit the hidden entry as well changes nothing, since the existing condition has already dropped it.

Two edge cases follow from the design. Omitting every label gives an empty list for a file, the same outcome as a false flag, so whatever shows the menu probably copes with it already. A label that the menu never uses is simply ignored. I considered rejecting it, but that would need a separate list of valid labels for each mode, which could drift from the entries themselves, so the documentation states the behaviour instead.

One comment becomes false and must be mended: the one saying that Open in is always added, with the COPY-only example giving copy and open in. It now holds only while Open in is not omitted. The note about Rename sharing the MOVE check stays true, and it is the best place to point at omitting as the way to separate the two.

Tests should pin the file menu first: COPY and MOVE with nothing omitted gives the four entries in order, omitting Rename leaves Move in place, and omitting Open in works although it has no action condition. I would also check that the original object still yields the full menu after omitting has been called on it, that two chained calls drop both labels, and that an item without COPY does not gain Copy through any use of the method. For the timeline, one case with the excluded entry omitted and the others kept is enough to cover the shared helper on that side.

@@ -3,7 +3,8 @@
  * timeline constructor adds top-bar labels to a LabelMenuItemBuilder and returns Unit. The
  * MutableState constructor turns a PathItem into a list of LabelMenuItems. The untyped fields mean
  * different things in each mode and are cast back inside invoke. A false flag yields no items in
- * either mode.
+ * either mode. With the flag true, omitting takes single entries out, named by their label
+ * resource, and leaves the conditions on the remaining entries as they are.
  */
 package no.elnebex.app.ui.screen.fullscreen.file
 
@@ -22,8 +23,9 @@
 import no.elnebex.jottacloudphotos.R
 
 /**
- * Private, so only the two secondary constructors set classId, and each pairs it with fields of
- * matching types.
+ * Private, so only the two secondary constructors choose classId, and each pairs it with fields of
+ * matching types. omitting passes them all on unchanged, so a narrowed menu keeps its mode.
+ * omittedLabels holds the label resources to leave out and starts empty in both modes.
  */
 class FullscreenFileLambda9 private constructor(
     private val classId: Int,
@@ -32,6 +34,7 @@
     private val function: (Any?) -> Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val omittedLabels: Set<Int> = emptySet(),
 ) : (Any?) -> Any?{
 
     /**
@@ -51,6 +54,24 @@
     )
 
     /**
+     * The same menu without the entries that carry the given label resources. This object is left
+     * as it is. Repeated calls add up, and a label that the menu never uses is ignored.
+     *
+     * It can only take entries away: one that the item's actions or the timeline state rule out
+     * stays out.
+     */
+    fun omitting(vararg labels: Int): FullscreenFileLambda9 = FullscreenFileLambda9(
+        classId, flag, stateOrType, function, third, fourth, omittedLabels + labels.toSet()
+    )
+
+    /**
+     * Hands the label on to add, so the label that is checked is also the one that is shown.
+     */
+    private inline fun unlessOmitted(label: Int, add: (Int) -> Unit) {
+        if (label !in omittedLabels) add(label)
+    }
+
+    /**
      * Any classId other than 1 takes the PathItem branch; a p1 of the wrong type for the mode
      * throws ClassCastException at the cast.
      */
@@ -60,35 +81,38 @@
         1 -> {
             val builder = p1 as LabelMenuItemBuilder
             if (flag) {
-                builder.add(
-                    R.string.select_photos,
-                    TopBarLambda5(fourth as no.elnebex.app.ui.util.SelectionModeState, 3)
-                )
+                unlessOmitted(R.string.select_photos) {
+                    builder.add(it, TopBarLambda5(fourth as no.elnebex.app.ui.util.SelectionModeState, 3))
+                }
                 // Each drawer entry is skipped when that timeline is already shown, so TIMELINE
                 // never lists its own entry.
-                if (stateOrType as TimelineType != TimelineType.TIMELINE) builder.add(
-                    R.string.my_timeline,
-                    TopBarDrawerLambda6(function as (String?) -> Unit, 5)
-                )
+                if (stateOrType as TimelineType != TimelineType.TIMELINE) {
+                    unlessOmitted(R.string.my_timeline) {
+                        builder.add(it, TopBarDrawerLambda6(function as (String?) -> Unit, 5))
+                    }
+                }
                 // Hidden needs both hasHidden and not being on HIDDEN; on HIDDEN with hasHidden
                 // true, no entry is added.
-                if ((third as TimelineTopBarUiState).hasHidden && stateOrType != TimelineType.HIDDEN) builder.add(
-                    R.string.hidden_photos,
-                    TopBarDrawerLambda6(function as (String?) -> Unit, 6)
-                )
-                if (third!!.hasExcluded && stateOrType != TimelineType.EXCLUDED) builder.add(
-                    R.string.excluded_photos,
-                    TopBarDrawerLambda6(function as (String?) -> Unit, 7)
-                )
+                if ((third as TimelineTopBarUiState).hasHidden && stateOrType != TimelineType.HIDDEN) {
+                    unlessOmitted(R.string.hidden_photos) {
+                        builder.add(it, TopBarDrawerLambda6(function as (String?) -> Unit, 6))
+                    }
+                }
+                if (third!!.hasExcluded && stateOrType != TimelineType.EXCLUDED) {
+                    unlessOmitted(R.string.excluded_photos) {
+                        builder.add(it, TopBarDrawerLambda6(function as (String?) -> Unit, 7))
+                    }
+                }
                 // The DESIGN_V2 toggle is read on every invocation, so the deleted entry follows
                 // the current toggle value.
                 if (featureToggleRepositoryInjected.isEnabled(
                         Feature.DESIGN_V2
                     ) && third!!.hasDeleted && stateOrType != TimelineType.DELETED
-                ) builder.add(
-                    R.string.deleted_photos,
-                    TopBarDrawerLambda6(function as (String?) -> Unit, 8)
-                )
+                ) {
+                    unlessOmitted(R.string.deleted_photos) {
+                        builder.add(it, TopBarDrawerLambda6(function as (String?) -> Unit, 8))
+                    }
+                }
             }
         }
 
@@ -97,10 +121,11 @@
             val item = p1 as PathItem
             if (flag) {
                 buildList {
-                    // Rename is gated on the MOVE action, the same check that gates Move below.
-                    if (item.actionList.contains(ItemAction.MOVE)) add(
-                        LabelMenuItem(
-                            R.string.rename,
+                    // Rename is gated on the MOVE action, the same check that gates Move below, so
+                    // omitting is the way to offer one of the two without the other.
+                    if (item.actionList.contains(ItemAction.MOVE)) unlessOmitted(R.string.rename) {
+                        add(LabelMenuItem(
+                            it,
                             false,
                             false,
                             false,
@@ -109,12 +134,12 @@
                                 stateOrType as MutableState<no.elnebex.app.ui.screen.fullscreen.file.OperationOnItem?>,
                                 0
                             )
-                        )
-                    )
+                        ))
+                    }
                     // Copy uses the first callback, while Move and Open in use third and fourth.
-                    if (item.actionList.contains(ItemAction.COPY)) add(
-                        LabelMenuItem(
-                            R.string.copy,
+                    if (item.actionList.contains(ItemAction.COPY)) unlessOmitted(R.string.copy) {
+                        add(LabelMenuItem(
+                            it,
                             false,
                             false,
                             false,
@@ -123,28 +148,28 @@
                                 item,
                                 0
                             )
-                        )
-                    )
-                    if (item.actionList.contains(ItemAction.MOVE)) add(
-                        LabelMenuItem(
-                            R.string.move,
+                        ))
+                    }
+                    if (item.actionList.contains(ItemAction.MOVE)) unlessOmitted(R.string.move) {
+                        add(LabelMenuItem(
+                            it,
                             false,
                             false,
                             false,
                             FullscreenFileLambda19(third as (PathItem?) -> Unit, item, 2)
-                        )
-                    )
-                    // Open in is always added, so an item whose actionList has only COPY gives
-                    // [copy, open in].
-                    add(
-                        LabelMenuItem(
-                            R.string.open_in,
+                        ))
+                    }
+                    // Open in depends on no action, so unless something is omitted, an item whose
+                    // actionList has only COPY gives [copy, open in].
+                    unlessOmitted(R.string.open_in) {
+                        add(LabelMenuItem(
+                            it,
                             false,
                             false,
                             false,
                             FullscreenFileLambda19(fourth as (PathItem?) -> Unit, item, 3)
-                        )
-                    )
+                        ))
+                    }
                 }
             } else {
                 // With flag false, even an item with every action gets no menu entries.
